A frequency trip only tells callers the start time of the interval it settles on. From that number alone nobody can tell whether the service is running or still to come, nor when the interval ends. The question can also be asked only for the present moment. Callers should be able to ask, for any second of the day, for the start time, the end time and whether the trip is running, with all three answers about the same interval. Asking for the current start time must work as today, except that a clock tick mid-search must no longer skip an interval.

The search in findActiveStartTime walks frequencyData and stops at the first interval that either contains the current second of the day or starts after it. It then hands back only that interval's startTime. The other half of what it learns, namely which of the two conditions matched and where the interval ends, is thrown away when the method returns.

That loss matters because the two cases mean different things to a passenger. Take intervals [3600,7200] and [36000,39600]. At second 5000 the present code returns 3600, a time already past, because the first interval is running. At second 30000 it returns 36000, a time still ahead. A caller holding just the Integer has to fetch the clock again and compare for itself to know which situation it is in, and it still has no end time.

A caller could dig the end out of frequencyData, which is public, but it would have to repeat the selection rule to find the right element. I know that StopTripAppToUiMapper reads both the list and the start time, and that TimeTableItem also asks for the start time. A second copy of the rule in any such place could drift from this one, so the answers belong here, next to the search.

There is also a small timing flaw in the loop. It reads AppUtils2.getSecondsOfDay() once for isActive and, when that is false, a second time for the later-start comparison. Suppose the interval is [36000,39600], the first read gives 35999 and the second gives 36000. isActive is false because 36000 is greater than 35999, and then 36000 > 36000 is false as well. The interval is skipped at the very second it begins, and if it is the last one the result is null. It is a rare moment, but it comes straight from asking the clock twice.

Both concerns point to the same shape: the search should take the second of the day as a parameter and return the interval itself. I turn the existing loop into a private helper, findInterval, with exactly the present selection rule, and let the public methods read what they need from its result. The existing no-argument method reads the clock once and passes the value on, so the whole search works against a single moment. With 35999 or with 36000 as that one value, the interval from the previous example is found.

I consider giving the end time and the running check no-argument forms only, in the manner of the present method. That would bring the timing problem back one level up: a caller asking for start and then end could straddle the end of an interval and pair the start of one with the end of the next. Letting the caller pass the second avoids that. It reads the clock once and uses the same number for findActiveStartTime, findActiveEndTime and isRunningAt, and all three then speak about the same interval, provided the list is not altered in between.

Returning the whole TimeIntervalAppModel publicly is the other candidate. It would be shorter, but every caller would then need its own comparison to tell running from upcoming, with its own chance to get the inclusive bounds wrong. Plain Integer and boolean answers match how the start time is already offered, so I keep the interval private.

The running check needs care over what it means. I want it to describe the interval that was picked, not any interval in the list. If the list is out of order, say [36000,39600] followed by [3600,7200], then at 5000 the first element is picked because it starts later, and the start time is 36000. Answering true because the second element contains 5000 would contradict that start time. So isRunningAt asks findInterval and then tests startTime <= secondsOfDay. That is sufficient: a picked interval either contains the second or starts after it, and the comparison excludes the latter.

For the ordered example, at 5000 the new methods give 3600, 7200 and true. At 30000 they give 36000, 39600 and false. At 40000 nothing matches, so start and end are null and the running check is false. The bounds stay inclusive, so 3600 and 7200 both count as running, while 7201 moves on to the second interval.

Some things I deliberately leave alone. An interval whose end is smaller than its start, as one crossing midnight might be written, is found before its start and not afterwards, and the helper keeps that outcome. Whether such data occurs still has to be checked, and changing the rule would alter start times that callers receive today. The old null test on the matched interval goes away without loss, since the loop already dereferences timeInterval before anything can match. I also return endTime as an Integer, which presumes it has the same type as startTime; that is probably so.

The comments need to follow. The one on frequencyData says that findActiveStartTime casts the elements, which becomes the helper's job, and it should say that list order now governs all three answers. The class summary should mention the variants that take a second. The description above the no-argument method stays true as it stands, because its examples still hold, so the new methods can refer to it rather than repeat it.

Tests become simple because the second is an argument and no clock has to be controlled. They should pin the three answers at 5000, 30000 and 40000, the inclusive edges at 3600 and 7200, the step to the next interval at 7201, an empty list, and the out-of-order list where the running check must agree with the chosen start. A case at 35999 and one at 36000 should both yield 36000 as the start, with the running check turning from false to true between them.

@@ -2,8 +2,9 @@
  * Models one timetable entry for a trip that runs at a frequency rather than at fixed times. It
  * carries route, stop and trip data, and hands status, sid and route id to the TimeTableItem
  * superclass. findActiveStartTime scans the frequency list against the current second of the day
- * to pick the start time of the interval that is running now or comes next. equals, hashCode and
- * toString cover all fourteen fields, in the style of a Kotlin data class.
+ * to pick the start time of the interval that is running now or comes next; the variants that
+ * take a second of the day also give its end time and whether it is already running. equals,
+ * hashCode and toString cover all fourteen fields, in the style of a Kotlin data class.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 
     public final String id;
     /**
-     * Holds FrequencyAppModel elements; findActiveStartTime casts each element to that type. Its
-     * list order decides which interval is picked.
+     * Holds FrequencyAppModel elements; findInterval casts each element to that type. Its list
+     * order decides which interval is picked, for the start time, the end time and the running
+     * check alike.
      */
     public final List frequencyData;
     public final TimeTableStatus timeTableStatus;
@@ -77,23 +79,48 @@
      * result is null.
      */
     public final Integer findActiveStartTime() {
+        // read the clock once, so that the whole search works against the same second
+        return findActiveStartTime(AppUtils2.getSecondsOfDay());
+    }
+
+    /**
+     * Picks the interval in the same way as findActiveStartTime(), but for the given second of
+     * the day instead of the current one.
+     */
+    public final Integer findActiveStartTime(int secondsOfDay) {
+        TimeIntervalAppModel timeInterval = findInterval(secondsOfDay);
+        if (timeInterval == null) {
+            return null;
+        }
+        return timeInterval.startTime;
+    }
+
+    /**
+     * Returns the end time of the interval whose start time findActiveStartTime(int) returns for
+     * the same second, or null when there is none. With the intervals above: 7200 at 5000, 39600
+     * at 30000 and null at 40000.
+     */
+    public final Integer findActiveEndTime(int secondsOfDay) {
+        TimeIntervalAppModel timeInterval = findInterval(secondsOfDay);
+        if (timeInterval == null) {
+            return null;
+        }
+        return timeInterval.endTime;
+    }
+
+    /**
+     * Returns the first interval, in list order, that contains secondsOfDay (ends included) or
+     * starts after it, or null when there is none.
+     */
+    private TimeIntervalAppModel findInterval(int secondsOfDay) {
         Iterator iterator = this.frequencyData.iterator();
-        FrequencyAppModel match = null;
         while (iterator.hasNext()) {
             FrequencyAppModel frequencyAppModel = (FrequencyAppModel) iterator.next();
             TimeIntervalAppModel timeInterval = frequencyAppModel.timeIntervalAppModel;
-            int secondsOfDay = AppUtils2.getSecondsOfDay();
             boolean isActive = secondsOfDay <= timeInterval.endTime && timeInterval.startTime <= secondsOfDay;
-            // first interval that is running now or starts later
-            if (isActive || frequencyAppModel.timeIntervalAppModel.startTime > AppUtils2.getSecondsOfDay()) {
-                match = frequencyAppModel;
-                break;
-            }
-        }
-        if (match != null) {
-            TimeIntervalAppModel timeInterval = match.timeIntervalAppModel;
-            if (timeInterval != null) {
-                return timeInterval.startTime;
+            // first interval that is running at that second or starts later
+            if (isActive || timeInterval.startTime > secondsOfDay) {
+                return timeInterval;
             }
         }
         return null;
@@ -153,6 +180,16 @@
     @Override
     public final String getTitle() {
         return this.id;
+    }
+
+    /**
+     * Tells whether the interval behind findActiveStartTime(int) contains secondsOfDay, ends
+     * included. False means that the interval has yet to start or that there is none.
+     */
+    public final boolean isRunningAt(int secondsOfDay) {
+        TimeIntervalAppModel timeInterval = findInterval(secondsOfDay);
+        // a picked interval that does not start later is one that contains the second
+        return timeInterval != null && timeInterval.startTime <= secondsOfDay;
     }
 
     @Override
